When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only "timed out", whether it was for a toast, a dialog or anything else, and an account that cannot be set up ends in a bare collection or null error. Tests should be able to say what they are waiting for. A timeout should report that, together with what the app shows at that moment, and a failed account setup should report how the backend answered. Existing waits must keep working as they are written.

`waitFor` idles the main looper, tests `done`, and loops until ten seconds have passed, at which point `check` throws with the fixed text "timed out". The lambda is opaque, so the helper has nothing better to say. `waitForToast` does know which text it expects, but it has no way to pass that on, so its failure reads the same as every other one. The person reading a failed run has to open the stack trace, find the line, and then guess what the app was doing instead.

`account` has the same weakness in another form. It ignores the response of `createUser` and goes straight to `backend.outbox.last`, which throws `NoSuchElementException` if no message was sent to that phone. It also ignores the response of `verifyOtp` and puts `!!` on the login body, which becomes a `NullPointerException`. In both cases the status code that would explain the failure has already arrived and is thrown away.

For the waits I give `waitFor` a first parameter, `what`, with a default value, and keep `done` last. Tests in this program write `waitFor { dialogWith(shows)?.isShowing == true }`, and that trailing lambda form still compiles and still returns as soon as the condition holds. A call that passes the function inside the parentheses by position would no longer compile; the calls I know of use the trailing form, and I would check for others. Putting the description after `done` is no alternative, because the trailing lambda would then no longer bind to `done`.

A description alone tells what was expected but not what happened, so the timeout message also includes a snapshot from a private `shownNow`. It reports the latest toast, whether the loading dialog is still up, and the texts of the open dialogs. The loading state is worth its place: if it is still showing, the backend's answer probably never reached the screen, whereas a different toast means that the answer came and was another one. `loadingShown` and `texts` already exist for this kind of question, so I reuse them. `waitFor` receives no activity, so I leave the activity's own labels out of the snapshot rather than ask every caller for one.

Take `waitForToast("username and password incorrect.")` when the app has shown "Please enter all fields" as a toast instead, with no dialog open. At present the failure is "timed out". With the new lines it is: timed out waiting for toast "username and password incorrect."; latest toast: "Please enter all fields"; loading dialog: not showing; open dialogs: none. A plain `waitFor { ... }` that runs out says "a condition" in place of the toast, but still carries the snapshot.

For `account`, suppose that the backend refuses the sign-up with 409 and sends no code. Today `last` throws without mentioning the sign-up at all. With `lastOrNull` and `error`, the failure names the phone and says that sign-up answered 409. If the code is sent but the login has no body, the message gives the status of both the OTP check and the login, since a rejected OTP is a likely reason for a refused login. I do not fail on an unsuccessful status by itself, because that would make `account` stricter than it is now.

Some edge cases need care in the snapshot, since an exception there would hide the timeout itself. There may be no toast yet, so a null text becomes "none". A dialog's `window` is nullable, so a dialog without one contributes an empty list. Blank texts are dropped. The snapshot is built inside the lambda given to `check`, so it is computed only when the wait fails and costs nothing on each pass of the loop.

The exception type of a timeout stays `IllegalStateException`, and its message still begins with "timed out". In `account` the two failures change to `IllegalStateException`, which should matter only to a test that expects the old types, and that is improbable for a fixture. A test should pin down that a toast wait that runs out names both the expected text and the latest toast, and that a wait whose condition already holds returns without failing. Such a timeout test would take the full ten seconds, so one case is enough.

@@ -57,20 +57,23 @@
     val prefs get() = SharePreManager(app)
     val api get() = RetrofitInstance.apiService
 
-    /** Runs the main looper until [done] holds, letting the backend's answers arrive. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting the backend's answers arrive.
+     * If that takes too long, the failure names [what] was awaited and tells what the app shows by then.
+     */
+    fun waitFor(what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shownNow()}" }
             Thread.sleep(10)
         }
     }
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+    fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.showedToast(text) }
 
     /** Runs [steps] while the backend holds its answers, then lets them all arrive. */
     fun whileBackendWaits(steps: () -> Unit) {
@@ -88,6 +91,18 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         is TextView -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** What the app shows at the moment, for the message of a wait that ran out. */
+    private fun shownNow(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val loading = if (loadingShown()) "showing" else "not showing"
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { dialog -> dialog.window?.let { texts(it.decorView) }.orEmpty().filter { it.isNotBlank() } }
+            .joinToString()
+            .ifEmpty { "none" }
+        return "latest toast: $toast; loading dialog: $loading; open dialogs: $dialogs"
     }
 
     /** The last dialog shown that holds a view with [id]. */
@@ -132,10 +147,14 @@
     fun account(): Account {
         val phone = newPhone()
         val email = "u$phone@example.com"
-        api.createUser(UserRequest("Test User", "+92", phone, email, "Secret@123", "1")).execute()
-        api.verifyOtp(OtpVerificationRequest(phone, backend.outbox.last { it.to == phone }.code)).execute()
-        val login = api.loginUser(LoginRequest(phone, "Secret@123")).execute().body()!!
-        return Account("Test User", phone, email, "Secret@123", login.userId, login.token, login.referal_code)
+        val signUp = api.createUser(UserRequest("Test User", "+92", phone, email, "Secret@123", "1")).execute()
+        val code = backend.outbox.lastOrNull { it.to == phone }?.code
+            ?: error("no code was sent to $phone: sign-up answered ${signUp.code()}")
+        val verification = api.verifyOtp(OtpVerificationRequest(phone, code)).execute()
+        val login = api.loginUser(LoginRequest(phone, "Secret@123")).execute()
+        val user = login.body()
+            ?: error("could not log in $phone: OTP check answered ${verification.code()}, login ${login.code()}")
+        return Account("Test User", phone, email, "Secret@123", user.userId, user.token, user.referal_code)
     }
 
     /** Stores a session as SigninActivity does. */
